The print-point GET endpoint returns either a filtered page or a single active print point by `print_point_id`. A client that already knows several ids has to make one request per id. The filtered listing does not help, because it is not keyed by id.

Add a way to fetch a known set of active print points in one request. Accept `print_point_ids` either as a JSON array or as a comma-separated string. Return the points in the order asked, each in the same form the single lookup gives, including the `is_json_api` choice. Missing or empty input should fail the same way it does for one id.

Today `index()` has two paths. If the request data has no `print_point_id` key, it builds a `PageRequest` over `PrintPointFilter` and returns a page. Otherwise it reads the id and rejects an empty one with `ValidationException2("print_point_id required")`. It then loads the point through `findActive` and throws `NotFoundException("print point")` when nothing comes back. Finally it picks between `toPrettyJson()` and `toJson4()` depending on `is_json_api`. Only one id can be resolved per call.

Consider a request carrying `print_point_ids` today. It has no `print_point_id`, so it falls into the paging branch, and the unknown key is probably just ignored by the filter. A caller sending `{"print_point_ids": "a,b"}` gets a generic page rather than points a and b. The gap is in the dispatch at the top of `index()`.

The route is registered for GET, POST and PUT on `print-point`, so `index()` is the natural place for a batch read. I add a check for `print_point_ids` ahead of the existing `print_point_id` check and hand it to a private `indexMany()`. If a request carries both keys, the batch key wins, since it is the more specific request. Requests without `print_point_ids` behave exactly as before.

The single-id path and the batch path must render points identically. I therefore move the `is_json_api` choice into a private `printPointJson(PrintPoint)` that returns the `JSONObject`. The single path then becomes `jsonResponse(printPointJson(printPoint))`, with the same condition and the same two serializations, so its output is unchanged. The comment about `is_json_api` moves with the logic. I also update the top comment so it mentions the new key.

For input I accept two shapes. A JSON array is read through `optJSONArray`, using `optString` per element. Anything else goes through `optString` and is split on commas. Each candidate is trimmed, and empty pieces are skipped through `FormatUtils.isEmptyText`, as the single path does. Ids go into a `LinkedHashSet`, which keeps the request order and drops repeats, so a repeated id does not cost a second lookup or a duplicate entry. If nothing usable remains, I throw `ValidationException2("print_point_ids required")`. That covers an empty string, `","`, or an empty array, and mirrors the single-id message.

For a missing id, I reuse `NotFoundException("print point")` and stop at the first miss rather than silently returning a shorter list. A caller asking for specific ids most likely treats a missing one as an error. A partial result would also be hard to tell apart from success. This matches how the single lookup treats a miss.

The response wraps the array as `{"print_points": [...]}` in a `JSONObject`. `jsonResponse` is already used with `JSONObject` here, and I do not know that it accepts a bare `JSONArray`. The change needs imports for `JSONArray` from org.json, which the file already uses, plus `java.util.LinkedHashSet` and `java.util.Set`. `store()`, `update()` and `enqueueUpdate()` are untouched.

Here is an example. Take `{"print_point_ids": " a, b,a"}` where both points exist. Today it returns a filtered page. Afterwards the ids resolve to [a, b] and the response is `{"print_points": [a, b]}`, each entry rendered with `toJson4()`, or with `toPrettyJson()` if `is_json_api` is true. The request `{"print_point_ids": ["a", "zz"]}`, where zz is inactive, throws `NotFoundException`. The request `{"print_point_ids": ""}` throws `ValidationException2`.

Tests should pin down several cases:
- Order preservation and de-duplication.
- Both input shapes.
- The `is_json_api` switch applied to every element.
- The validation error for empty or comma-only input.
- The not-found error for any missing id.
- The single `print_point_id` and paging responses being unchanged.

@@ -16,13 +16,21 @@
 import exceptions.ValidationException;
 import exceptions.ValidationException2;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrintPointController extends ResourceController<PrintPoint, PrintPointDao> {
 
     @Override
     public Response index() throws Exception {
-        // Without print_point_id this returns a filtered page; with it, one active print point.
+        // print_point_ids returns several active print points in request order. Otherwise, without
+        // print_point_id this returns a filtered page; with it, one active print point.
+        if (data().has("print_point_ids")) {
+            return indexMany();
+        }
         if (!data().has("print_point_id")) {
             return storeResponse(new PageRequest<>(PrintPointFilter.class).buildResponse(data().toString(), (PrintPointDao) repository(), PrintPoint::toPrettyJson));
         }
@@ -35,12 +43,50 @@
         if (printPoint == null) {
             throw new NotFoundException("print point");
         }
+        return jsonResponse(printPointJson(printPoint));
+    }
+
+    private Response indexMany() throws Exception {
+        // Accepts a JSON array or a comma-separated string; repeated ids are returned once.
+        Set<String> printPointIds = new LinkedHashSet<>();
+        JSONArray requested = data().optJSONArray("print_point_ids");
+        if (requested != null) {
+            for (int i = 0; i < requested.length(); i++) {
+                addPrintPointId(printPointIds, requested.optString(i));
+            }
+        } else {
+            for (String part : data().optString("print_point_ids").split(",")) {
+                addPrintPointId(printPointIds, part);
+            }
+        }
+        if (printPointIds.isEmpty()) {
+            throw new ValidationException2("print_point_ids required");
+        }
+        JSONArray printPoints = new JSONArray();
+        for (String printPointId : printPointIds) {
+            PrintPoint printPoint = ((PrintPointDao) repository()).findActive(printPointId);
+            if (printPoint == null) {
+                throw new NotFoundException("print point");
+            }
+            printPoints.put(printPointJson(printPoint));
+        }
+        return jsonResponse(new JSONObject().put("print_points", printPoints));
+    }
+
+    private void addPrintPointId(Set<String> printPointIds, String raw) {
+        String printPointId = raw.trim();
+        if (!FormatUtils.isEmptyText(printPointId)) {
+            printPointIds.add(printPointId);
+        }
+    }
+
+    private JSONObject printPointJson(PrintPoint printPoint) throws Exception {
         // is_json_api true selects the pretty JSON form, otherwise toJson4.
         if (data().has("is_json_api")
                 && data().optBoolean("is_json_api")) {
-            return jsonResponse(new JSONObject(printPoint.toPrettyJson()));
+            return new JSONObject(printPoint.toPrettyJson());
         }
-        return jsonResponse(new JSONObject(printPoint.toJson4()));
+        return new JSONObject(printPoint.toJson4());
     }
 
     @Override
